The follow screen can show outdated or missing data, depending on the order in which things arrive. If a follow count event comes in while loadData is still waiting for the cached counts, the late cached counts replace the newer ones. A user or counts that arrive before attach supplies a usable activity and view never reach the screen.

Counts from an event should survive a fetch that began before it. A view attached late, or in place of another, should immediately receive the latest user and counts. Nothing from before onDestroy may appear afterwards.

FollowPresenter has two sources for the follow counts: the getFollowCountCached call in loadData, and FollowCountEvent. Both pass their numbers straight to updateFollowCounts, and the comment in onFetched says that whichever arrives last is what the view shows. That is only right if arrival order matches the age of the data. A fetch that begins before an event and finishes after it probably carries older numbers, yet it wins.

Take a concrete order. loadData starts the fetch, an event arrives with myFollowCount 5 and followMeCount 8, and then the fetch delivers 4 and 8. Under the present lines the view gets updateFollowCounts(5, 8) followed by updateFollowCounts(4, 8), so the screen goes back to 4 and stays there until another event comes. It should get the first call only.

The second gap is that nothing is replayed. Each callback checks isActive and drops the update if the check fails. The user is at least stored in currentUser, but attach only assigns the activity and the view, so the stored value does not reach a view that comes later. The counts are not stored at all. If the user and the counts 4 and 8 arrive before attach, the view receives nothing from attach today. With the new code, attach itself leads to showUser and updateFollowCounts(4, 8).

Both gaps have the same cause: the presenter treats each result as a one-time message to the view instead of as state. So I separate receiving from displaying. The callbacks and the event handler record the newest value, and two small functions, renderUser and renderCounts, show what is recorded if isActive holds. attach calls both of them. The alternative of asking callers to attach before loading is what the header comment demands now, and it does nothing for a replacement view or for the race between fetch and event.

For the race I count events. onFollowCountEvent increments countEventsSeen, loadData remembers the value before it starts the fetch, and onFetched ignores its bean if the number has changed since. A plain flag saying that some event has been seen would be shorter, but it would block every later loadData for as long as the presenter lives. With the counter, a second loadData that starts after the event is still applied, as it is today. The counter also copes with overlapping loads: if a fetch begins before an event and another begins after it, only the second may replace the event's counts, in whichever order they finish.

The bean and the event are different classes with the same two properties, and the view needs only those two values. I keep the newest counts as a function that takes a FollowView and calls updateFollowCounts on it. That gives one slot, latestCounts, for both sources, so there is no question of which of two stored objects is the current one. It also leaves the argument types as the bean, the event and the view already declare them. Storing the bean and the event side by side would work as well, but each writer would then have to clear the other's field.

Keeping state makes teardown more delicate. Today a user callback that fires after onDestroy still writes currentUser, which is harmless because nothing reads that field back for display. Once attach replays stored values, such a late write could appear on a view attached after the teardown. onDestroy therefore clears latestCounts next to the other references and increments destroyCount, and both load callbacks compare that number with the one taken when their load began. A number works better here than a boolean that onCreate resets, because a callback from before the teardown stays recognisable even if the presenter is created again.

The existing caller should see no difference in the ordinary case. FollowEachActivity calls onCreate, attach and loadData in that order, so at attach there is normally nothing recorded, and both render functions return early. Results that arrive while isActive holds are shown at once, with the same arguments as before. A null user is still ignored and leaves currentUser alone, and a null bean still changes nothing. onFollowCountEvent keeps its signature and its MAIN thread mode.

The counters are plain Int fields, which is safe only if the load callbacks run on the main thread like the event handler. They probably do, since they already update the view directly, but that still has to be checked in SessionManager and RemoteConfigManager. The header comment also has to change, because it says attach must come before results and that every other update is dropped.

Tests should pin down the orderings with a fake FollowView. An event of 5 and 8 during a pending fetch of 4 and 8 must leave 5 and 8 as the last counts shown, while a loadData started after that event may replace them. A user and counts delivered before attach must be shown by attach, and a second view attached later must get them too. Finally, a load that finishes after onDestroy must leave nothing for a later attach to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user and two follow counts on a screen. loadData fetches them once, and
- * FollowCountEvent posts on the default EventBus keep the counts current afterwards. attach must
- * supply the activity and view before results arrive, because every update is dropped unless
- * isActive holds. onCreate registers for events, and onDestroy unregisters and clears all
- * references.
+ * FollowCountEvent posts on the default EventBus keep the counts current afterwards. The latest
+ * user and counts are kept, so a view that attach supplies after they arrive still gets them.
+ * The view is updated only while isActive holds. onCreate registers for events, and onDestroy
+ * unregisters, clears all references and makes loads that are still running irrelevant.
  */
 package app.follow
 
@@ -25,6 +25,12 @@
 
 class FollowPresenter : AppLifecycle {
     private var currentUser: OldUser? = null
+    // Passes the newest follow counts to a view. Null until the first counts arrive.
+    private var latestCounts: ((FollowView) -> Unit)? = null
+    // Lets a fetch notice that an event has delivered newer counts since the fetch began.
+    private var countEventsSeen = 0
+    // Lets a load notice that onDestroy has run since the load began.
+    private var destroyCount = 0
     private var activity: BaseTwoPInviteActivity? = null
     private var view: FollowView? = null
     private val logger: Logger = LoggerFactory.getLogger(FollowPresenter::class.java)
@@ -32,6 +38,23 @@
     fun attach(activity: BaseTwoPInviteActivity?, view: FollowView) {
         this.activity = activity
         this.view = view
+        // Show whatever arrived before this view did.
+        renderUser()
+        renderCounts()
+    }
+
+    private fun renderUser() {
+        val user = currentUser ?: return
+        if (isActive) {
+            view?.showUser(user)
+        }
+    }
+
+    private fun renderCounts() {
+        val showCounts = latestCounts ?: return
+        if (isActive) {
+            view?.let(showCounts)
+        }
     }
 
     override fun onCreate() {
@@ -43,31 +66,38 @@
         currentUser = null
         activity = null
         view = null
+        latestCounts = null
+        destroyCount++
     }
 
     fun loadData() {
+        val destroysBeforeLoad = destroyCount
+
         // current user
         SessionManager.getInstance().loadCurrentUser(object : UserCallback.UserCallbackBase() {
             // A null user is ignored, so currentUser keeps its previous value.
             override fun onUserLoaded(user: OldUser?) {
-                if (user == null) {
+                if (user == null || destroyCount != destroysBeforeLoad) {
                     return
                 }
                 currentUser = user
-                if (isActive) {
-                    view?.showUser(user)
-                }
+                renderUser()
             }
         })
 
         // follow counts
+        val eventsBeforeLoad = countEventsSeen
         RemoteConfigManager.getInstance().getFollowCountCached(object : FetchCallback.LoggingFetchCallback<FollowCountBean>() {
             override fun onFetched(bean: FollowCountBean?) {
-                // Cached counts and later events both go through updateFollowCounts, so whichever
-                // arrives last is what the view shows.
-                if (isActive && bean != null) {
-                    view?.updateFollowCounts(bean.myFollowCount, bean.followMeCount)
+                if (bean == null || destroyCount != destroysBeforeLoad) {
+                    return
                 }
+                // An event that arrived during the fetch carries newer counts, so it wins.
+                if (countEventsSeen != eventsBeforeLoad) {
+                    return
+                }
+                latestCounts = { it.updateFollowCounts(bean.myFollowCount, bean.followMeCount) }
+                renderCounts()
             }
         })
     }
@@ -77,9 +107,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowCountEvent(event: FollowCountEvent) {
-        if (isActive) {
-            view?.updateFollowCounts(event.myFollowCount, event.followMeCount)
-        }
+        countEventsSeen++
+        latestCounts = { it.updateFollowCounts(event.myFollowCount, event.followMeCount) }
+        renderCounts()
     }
 
     override fun onStart() {}
